Prices can only be rounded to a number of decimal places, such as two places for cents. Many shops also want prices snapped to a coarser grid, for example to the nearest 0.05, 0.1 or whole unit, and today every screen would have to do that arithmetic itself. The shared setting should hold an optional price step. Prices should then be rounded to a whole multiple of that step, in the same direction as the configured round type, before the usual decimal precision applies. When no step is set, prices must round exactly as they do now.

Today setScale does two things. It picks a legacy integer rounding constant from priceRoundType: BigDecimal.ROUND_UP for roundUp, BigDecimal.ROUND_DOWN for roundDown, and ROUND_HALF_UP for anything else, including a null type. It then calls bd.setScale(getPriceScale(), roundtype). The only unit of rounding is a power of ten chosen by priceScale. A price like 1.21 with scale 2 stays 1.21. No setting makes it 1.20 or 1.25, which is what cash-style pricing or "nearest 0.05" promotions need.

The gap belongs to this class. It is the one place that applies the app's price precision and rounding, and it reads its settings at each call. So a new optional rounding step fits next to priceScale and priceRoundType and is read the same way. The program keeps a single shared instance and sets the scale to 2 through it. That caller never touches the rounding type. With the new setting left at its default, it should see no difference at all.

I model the step as a nullable BigDecimal field, priceRoundStep, defaulting to null. Null means "no step": setScale then behaves as it does now. I use BigDecimal rather than a double because steps like 0.05 and 0.1 cannot be held exactly in binary floating point, and all the arithmetic here is already decimal. The setter rejects a zero or negative step with an IllegalArgumentException. A zero step would divide by zero at the next rounding. A negative step has no sensible meaning, and failing at configuration time is better than failing deep inside a price display. Null is still accepted so the step can be switched off again.

Step rounding needs a rounding direction, and it has to match the scale rounding. Otherwise roundDown could round down to the step and then up to the scale, or the other way round. The current code maps the enum to legacy int constants through an if/else chain inside setScale. I replace that chain by letting each RoundType carry its java.math.RoundingMode: HALF_UP for roundHalfUp, UP for roundUp, DOWN for roundDown. The enum constructor gains that parameter and keeps its existing guarded block untouched. A getRoundingMode accessor exposes the mode. A small private resolveRoundingMode in AppSetting returns HALF_UP when priceRoundType is null. That keeps the current fallback: today a null type matches neither branch and ends at ROUND_HALF_UP. The enum's doc comment changes to say the mode now drives both steps and the null fallback.

Why carry the mode on the enum instead of extending the if/else chain? Two call sites now need the mode, the step division and the final setScale. One source of truth is safer than two parallel chains. BigDecimal.setScale(int, RoundingMode) rounds exactly as the int overload does with the matching ROUND_* constant, so the scale step gives the same results as before. RoundingMode lives in java.math, so the only new import is java.math.RoundingMode, next to the BigDecimal import.

The step rounding itself is a private static helper, roundToStep(bd, step, mode). With a null step it returns bd unchanged. Otherwise it computes bd.divide(step, 0, mode). That gives the number of steps as a whole number, rounded in the configured direction. Multiplying back by step then yields the snapped value. The three-argument divide with a target scale of 0 never throws for non-terminating quotients, because it rounds instead of requiring an exact result. It also avoids any intermediate precision choice.

setScale then reads: pass null through as before, resolve the mode, snap to the step, and finally call setScale(getPriceScale(), mode) on the snapped value. The null check and its comment stay as they are. The example comment is extended to mention the step case, and the method's Javadoc gains a sentence on the order of the two roundings. The header comment of the class says setScale reads priceScale and priceRoundType on every call. It becomes false once a third setting takes part, so it is reworded to name priceRoundStep too.

Take 1.21 with scale 2 and half-up. Today it gives 1.21. With no step configured it still gives 1.21. With step 0.05 the quotient 1.21 / 0.05 is 24.2, which rounds half-up to 24. Times 0.05 that is 1.20, and setScale(2) keeps 1.20. Under roundUp the quotient becomes 25, so the price is 1.25. Under roundDown it stays 24, so 1.20. For 1.225 with step 0.05 the quotient is exactly 24.5. Half-up gives 25, so 1.25, while roundDown gives 1.20.

Negative amounts follow the enum's semantics unchanged. RoundingMode.UP moves away from zero, so -1.21 with step 0.05 under roundUp divides to -24.2, rounds to -25, and becomes -1.25. That matches the existing comment that roundUp turns -1.231 into -1.24 at scale 2. Whole-number steps work too. With step 1 and half-up, 12.6 gives a quotient of 13, so 13, and then 13.00 at scale 2. With step 10, 123.45 gives 12.345, which rounds to 12, so 120.00.

One interaction needs a clear comment rather than code. The step may have more decimal places than priceScale, say step 0.025 with scale 2. Then the snapped value 1.225 is rounded again to two places and lands on 1.23, which is not a multiple of the step. Equally, scale 0 with step 0.05 turns 1.20 into 1. I considered making the setter reject such steps. But priceScale can change afterwards through its own setter, and the shared instance sets its scale independently, so a check at assignment time would be both incomplete and order-dependent. Silently ignoring the step would hide misconfiguration. So the helper's doc comment states that the final scale rounding still applies and can leave the result between two steps. Choosing a step that fits the scale is left to whoever configures it.

Callers keep working unchanged. setScale keeps its signature and its null behaviour. RoundType keeps its three constant names and their order, so any code comparing or switching on them still compiles. getPriceRoundType and setPriceRoundType are untouched. No caller today sets a step, so every price rounds exactly as before. Nothing here is persisted or exchanged with a server; the new value lives only in memory like the other settings. Exposing the step to a remote configuration would be a separate, later decision.

A test should pin down these cases. With no step, results equal the current ones for 1.235 and -1.231 under all three round types. With step 0.05: 1.21 gives 1.20, 1.25 and 1.20 under half-up, up and down, and 1.225 under half-up gives 1.25. -1.21 under roundUp gives -1.25. A null round type with a step falls back to half-up. setPriceRoundStep rejects zero and negative values and accepts null. Another check: after clearing the step back to null, rounding matches the no-step results again, since the instance is shared and mutable.

The step is read at every call, just as priceScale and priceRoundType are. So changing it through the setter affects every later rounding on the same instance, which is the documented contract of the class.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide display and cache settings in one mutable object and applies the configured price
- * precision and rounding to BigDecimal values. setScale reads priceScale and priceRoundType each
- * time it is called, so changing either through its setter changes every later rounding done by
- * the same instance.
+ * precision and rounding to BigDecimal values. setScale reads priceScale, priceRoundType and
+ * priceRoundStep each time it is called, so changing any of them through its setter changes every
+ * later rounding done by the same instance.
  */
 package com.gs.toolmall.util;
 
@@ -11,22 +11,33 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 存放各种全局配置
  */
 public class AppSetting {
     /**
-     * Selects how setScale rounds prices; any value other than roundUp or roundDown, including the
-     * default roundHalfUp, maps to half-up rounding.
+     * Selects how setScale rounds prices, both to the price step and to the price scale. Each value
+     * carries its own rounding mode; a null round type falls back to half-up rounding.
      */
     public enum RoundType {
-        roundHalfUp, roundUp, roundDown;
-
-        RoundType() {
+        roundHalfUp(RoundingMode.HALF_UP), roundUp(RoundingMode.UP), roundDown(RoundingMode.DOWN);
+
+        private final RoundingMode roundingMode;
+
+        RoundType(RoundingMode roundingMode) {
+            this.roundingMode = roundingMode;
             if (Boolean.FALSE) {
                 Log.v("hackbyte ", ClassVerifier.class.toString());
             }
+        }
+
+        /**
+         * The BigDecimal rounding mode used for this round type.
+         */
+        public RoundingMode getRoundingMode() {
+            return roundingMode;
         }
     }
 
@@ -54,6 +65,9 @@
     //舍入方式（四舍五入、进位、截断）
     private RoundType priceRoundType = RoundType.roundHalfUp;
 
+    //价格舍入步长（如0.05、0.1、1），为null时只按priceScale舍入
+    private BigDecimal priceRoundStep = null;
+
     public AppSetting() {
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -107,9 +121,25 @@
 	public void setPriceRoundType(RoundType priceRoundType) {
 		this.priceRoundType = priceRoundType;
 	}
+
+	public BigDecimal getPriceRoundStep() {
+		return priceRoundStep;
+	}
+
+	/**
+	 * Sets the increment prices are rounded to, for example 0.05 or 1. Null turns step rounding off
+	 * and leaves only the priceScale rounding; a zero or negative step is rejected.
+	 */
+	public void setPriceRoundStep(BigDecimal priceRoundStep) {
+		if (priceRoundStep != null && priceRoundStep.signum() <= 0)
+			throw new IllegalArgumentException("priceRoundStep must be positive: " + priceRoundStep);
+		this.priceRoundStep = priceRoundStep;
+	}
 	
 	/**
 	 * 对传入的Bigdecimal进行精度统一处理
+	 * When a price step is configured the value is first rounded to a whole multiple of that step,
+	 * then to priceScale decimal places, both with the configured round type.
 	 */
 	public BigDecimal setScale (BigDecimal bd)
 	{
@@ -118,18 +148,39 @@
 		if (bd == null)
 			return null;
 
-		// Half-up is the fallback mode; the checks below override it only for the two other enum
-		// values.
-		int roundtype = BigDecimal.ROUND_HALF_UP;
-		if (this.getPriceRoundType() == RoundType.roundUp)
-			roundtype = BigDecimal.ROUND_UP;
-		else if (this.getPriceRoundType() == RoundType.roundDown)
-			roundtype = BigDecimal.ROUND_DOWN;
+		// Half-up is the fallback mode when no round type is set; otherwise the enum value carries
+		// its own rounding mode, which is used for the step and for the scale alike.
+		RoundingMode mode = this.resolveRoundingMode();
+		BigDecimal stepped = roundToStep(bd, this.getPriceRoundStep(), mode);
 		
-		// Example with scale 2 and input 1.235: half-up gives 1.24, roundUp gives 1.24 and
+		// Example with scale 2, no step and input 1.235: half-up gives 1.24, roundUp gives 1.24 and
 		// roundDown gives 1.23; roundUp moves away from zero, so -1.231 becomes -1.24, and scale 0
-		// drops all fraction digits.
-		return bd.setScale(this.getPriceScale(), roundtype);
+		// drops all fraction digits. With step 0.05 and half-up, 1.21 becomes 1.20.
+		return stepped.setScale(this.getPriceScale(), mode);
+	}
+
+	/**
+	 * The rounding mode of the configured round type, or half-up when none is set.
+	 */
+	private RoundingMode resolveRoundingMode()
+	{
+		RoundType type = this.getPriceRoundType();
+		return type == null ? RoundingMode.HALF_UP : type.getRoundingMode();
+	}
+
+	/**
+	 * Rounds bd to a whole multiple of step using mode; a null step returns bd unchanged. With step
+	 * 0.05 and half-up, 1.21 gives 1.20 and 1.225 gives 1.25; with roundUp, 1.21 gives 1.25 and
+	 * -1.21 gives -1.25. The result is still rounded to priceScale afterwards, so a step with more
+	 * decimal places than priceScale can leave the final price between two steps.
+	 */
+	private static BigDecimal roundToStep(BigDecimal bd, BigDecimal step, RoundingMode mode)
+	{
+		if (step == null)
+			return bd;
+
+		BigDecimal count = bd.divide(step, 0, mode);
+		return count.multiply(step);
 	}
 
 	public Integer getCacheSize() {
